A local video item carries its size, duration, timestamps, mime type and folder, but nothing about the picture itself. Any screen that wants to show a resolution badge, pick a portrait or landscape thumbnail layout, or size a placeholder by aspect ratio has to query the media store again for every item. The item should carry the frame width and height, with a clear "unknown" value when the store reports none. It should answer the common orientation and aspect questions directly. Existing code that builds items from the current ten values must keep compiling and working.

Today the class is a ten-field value record. It holds id, uri, displayName, sizeBytes, durationMs, the two second-based timestamps, mimeType, folderId and folderName. equals compares each of them in turn, hashCode folds the same ten into one int, and toString prints them in declaration order. None of this describes the frame. The media store row that a video comes from usually has width and height columns, but there is nowhere on the item to keep them. So anything downstream that cares about orientation has to go back to the store.

I want two int fields, width and height, declared after folderName. 0 means the dimension is not known. Int is enough for pixel dimensions, and it keeps the hashCode contribution simple: no long folding as for the timestamps. I also want three small queries that rest on those fields. hasResolution is true only when both are greater than zero. isPortrait is true only when the frame is known and height is greater than width. getAspectRatio returns width divided by height as a float, or 0f when the frame is unknown. The zero guard in hasResolution means getAspectRatio can never divide by zero, and a square frame is never reported as portrait.

Compatibility matters here. The item is built from other code with exactly ten arguments, and a Kotlin helper named LocalVideoItem probably calls the constructor positionally. Changing the existing signature would break that. So the ten-argument constructor stays as it is and delegates through this(...) to a new twelve-argument one, passing 0 for both dimensions. All real assignment, including the Intrinsics.checkNotNullParameter call on folderId, lives in the twelve-argument constructor. A null folderId therefore still throws from either entry point with the same "folderId" parameter name. Callers that read id or uri off the item are untouched.

The other option the code suggests is to keep the record as it is and compute orientation wherever it is needed. That keeps the class smaller, but it pushes a store query or a metadata read into every list binding. The item is meant to be the one snapshot of the row, so the dimensions belong next to sizeBytes and durationMs. I also considered clamping negative input to 0 in the constructor. I prefer to store what the caller gives and let hasResolution decide, since it already treats anything not greater than zero as unknown. The field docs say 0 when unknown, and a negative value behaves the same way.

Because the record's whole contract is that every field takes part in equality, equals has to gain the two int checks. I put them after folderName, in declaration order, using plain != like the other primitive comparisons. Without them, a 1080 by 1920 item and a 1920 by 1080 item with identical other metadata would compare equal and collapse in a set. The set would then hand back whichever orientation arrived first.

hashCode has to follow equals. The current method ends by adding the folderName hash, or 0 for null, to i8, with no final multiply. I keep that value as an intermediate i9 and then extend the chain the same way the primitives are folded earlier: (i9 * 31 + width) * 31 + height. The comment that says the last field is added without a final multiply stops being true, so it has to say that folderName is now followed by the two dimensions. Take an item whose folded ten-field value is H. Today hashCode returns H. Afterwards the same item built through the ten-argument constructor returns H * 961, since both dimensions are 0. An item with width 1920 and height 1080 returns (H * 31 + 1920) * 31 + 1080. Hash values change for every item. That only matters to something that persisted them, and nothing suggests that happens for an in-memory record like this.

toString keeps its "LocalVideoItem(id=..." shape and declaration order. It gains ", width=" and ", height=" before the closing parenthesis. For an item built the old way, the printed text now ends in ", folderName=Camera, width=0, height=0)" where it used to end in ", folderName=Camera)". That is a visible change for anyone reading logs, and the task allows it because the record is supposed to list every field. The comment above the builder still holds as written.

The header comment says hashCode folds "the same ten fields" and lists the contents without the frame. Both become wrong, so the header has to mention frame width and height and say twelve fields. The claim that items built from identical metadata are interchangeable as keys stays true, now with the dimensions included in "identical".

For edge cases, width 0 with height 1080 gives hasResolution false, isPortrait false and getAspectRatio 0f. A 1080 by 1080 frame gives hasResolution true, isPortrait false and getAspectRatio 1.0f. A 1080 by 1920 frame gives isPortrait true and getAspectRatio 0.5625f. Two items from the ten-argument constructor with the same values still compare equal and hash the same, because both get 0 and 0.

A test should check several things. The ten-argument constructor yields width and height of 0 and hasResolution false. Swapping width and height makes otherwise identical items unequal. Equal twelve-argument items share a hashCode. getAspectRatio returns 0f rather than throwing or producing infinity when height is 0. toString ends with the two new entries. Passing a null folderId through either constructor should still throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one local video: its id, content uri, name, size, duration, added and
- * modified timestamps in seconds, mime type and folder grouping. equals compares every field,
- * hashCode folds the same ten fields, and toString lists them all. Two items built from identical
+ * modified timestamps in seconds, mime type, folder grouping and frame width and height (0 when
+ * unknown). equals compares every field, hashCode folds the same twelve fields, and toString
+ * lists them all. Two items built from identical
  * metadata are therefore interchangeable as map keys or set entries.
  */
 package app.core;
@@ -25,10 +26,21 @@
     /** Folder group key; must not be null. */
     public final String folderId;
     public final String folderName;
+    /** Frame width in pixels, or 0 when the store does not report it. */
+    public final int width;
+    /** Frame height in pixels, or 0 when the store does not report it. */
+    public final int height;
 
     public LocalVideoItem(long id, Uri uri, String displayName, long sizeBytes, long durationMs,
                           long dateAddedSeconds, long dateModifiedSeconds, String mimeType,
                           String folderId, String folderName) {
+        this(id, uri, displayName, sizeBytes, durationMs, dateAddedSeconds, dateModifiedSeconds,
+                mimeType, folderId, folderName, 0, 0);
+    }
+
+    public LocalVideoItem(long id, Uri uri, String displayName, long sizeBytes, long durationMs,
+                          long dateAddedSeconds, long dateModifiedSeconds, String mimeType,
+                          String folderId, String folderName, int width, int height) {
         this.id = id;
         this.uri = uri;
         this.displayName = displayName;
@@ -42,6 +54,26 @@
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         this.folderId = folderId;
         this.folderName = folderName;
+        this.width = width;
+        this.height = height;
+    }
+
+    /** True when both frame dimensions are known. */
+    public boolean hasResolution() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** True when the frame is known and taller than it is wide. */
+    public boolean isPortrait() {
+        return hasResolution() && this.height > this.width;
+    }
+
+    /** Width divided by height, or 0f when the frame is not known. */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return ((float) this.width) / this.height;
     }
 
     @Override
@@ -87,6 +119,12 @@
         if (!Intrinsics.areEqual(this.folderName, localVideoItem.folderName)) {
             return false;
         }
+        if (this.width != localVideoItem.width) {
+            return false;
+        }
+        if (this.height != localVideoItem.height) {
+            return false;
+        }
         return true;
     }
 
@@ -112,14 +150,16 @@
         String str3 = this.folderId;
         int i8 = HashUtils.combine(i7, str3, 31);
         String str4 = this.folderName;
-        // A null folderName contributes 0, and this last field is added without a final multiply.
-        return (str4 == null ? 0 : str4.hashCode()) + i8;
+        // A null folderName contributes 0; the two frame dimensions then follow with a multiply
+        // by 31 before each, and height is added without a final multiply.
+        int i9 = (str4 == null ? 0 : str4.hashCode()) + i8;
+        return (((i9 * 31) + this.width) * 31) + this.height;
     }
 
     @Override
     public String toString() {
         // The output has the form LocalVideoItem(id=..., uri=..., ...) with every field in
         // declaration order.
-        return new StringBuilder("LocalVideoItem(id=").append(this.id).append(", uri=").append(this.uri).append(", displayName=").append(this.displayName).append(", sizeBytes=").append(this.sizeBytes).append(", durationMs=").append(this.durationMs).append(", dateAddedSeconds=").append(this.dateAddedSeconds).append(", dateModifiedSeconds=").append(this.dateModifiedSeconds).append(", mimeType=").append(this.mimeType).append(", folderId=").append(this.folderId).append(", folderName=").append(this.folderName).append(")").toString();
+        return new StringBuilder("LocalVideoItem(id=").append(this.id).append(", uri=").append(this.uri).append(", displayName=").append(this.displayName).append(", sizeBytes=").append(this.sizeBytes).append(", durationMs=").append(this.durationMs).append(", dateAddedSeconds=").append(this.dateAddedSeconds).append(", dateModifiedSeconds=").append(this.dateModifiedSeconds).append(", mimeType=").append(this.mimeType).append(", folderId=").append(this.folderId).append(", folderName=").append(this.folderName).append(", width=").append(this.width).append(", height=").append(this.height).append(")").toString();
     }
 }
